If the coroutine calling logout is cancelled partway, for example because the screen closes, logout can stop with one repository logged out and the rest untouched. Once sign-out has begun it should run through to the end. A cancellation before that point should still abandon it.

Today logout calls userRepository.logout() and then authRepository.logout() directly in the caller's coroutine, with more steps after them. If the caller is cancelled while one of these calls is suspended, and that call is cancellable, a CancellationException leaves the function and every later step is skipped. SettingsViewModel holds this use case, so the calling scope probably ends when its screen goes away, and signing out is a likely moment for that to happen.

I want a clear point of no return. Before userRepository.logout(), nothing in this sequence has been signed out, so cancellation may still win. After it, the steps belong together. I therefore move them into a private suspend function and run it under withContext(NonCancellable). Launching the steps in a separate CoroutineScope would also survive cancellation, but a failure would no longer reach the caller without extra plumbing. With withContext, the caller still waits and still receives an exception thrown by a step, and such an exception still skips the steps after it.

NonCancellable also hides a cancellation that has already happened, so I call ensureActive() just before it. Take logout(clearReviewMode = true), which SignOutConfirmAction uses. If it is cancelled during delay(500), it throws there, both now and afterwards, and userRepository.logout() is never reached. If it is cancelled while authRepository.logout() is suspended, today the user repository is logged out and the later steps are skipped. With the new lines, authRepository.logout() and everything after it run to completion.

Callers can notice two things. A caller that is already cancelled now always gets the CancellationException before the first logout, and a sign-out that hangs can no longer be cancelled from outside. The repositories probably have their own network timeouts, but that still has to be checked. A test should suspend a fake authRepository.logout(), cancel the caller, release the fake and assert that the later steps ran. A second test should cancel during the delay and assert that userRepository.logout() was not called.

@@ -9,8 +9,12 @@
 import com.velrato.core.domain.repository.UserRepository
 import com.velrato.core.domain.usecase.review.ClearReviewModeUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository2.AccountRepository
 import app.repository2.AuthSession
 import app.repository2.IntSetting
@@ -44,6 +48,19 @@
             delay(500)
         }
 
+        // Up to here a cancelled caller abandons the logout. Once the first repository is logged
+        // out, the remaining steps have to finish, so they ignore cancellation of the caller.
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            signOutAndReset(clearReviewMode)
+        }
+    }
+
+    /**
+     * Logs out of the user and auth repositories, then clears the caches and resets the remaining
+     * state. Must not be cancelled halfway; an exception from a step still skips the later ones.
+     */
+    private suspend fun signOutAndReset(clearReviewMode: Boolean) {
         userRepository.logout()
         authRepository.logout()
         // This runs only when clearReviewMode is set, after the earlier
